Tapping "提交" on the feedback screen gives no sign that anything is happening, and the button stays live while the feedback is being sent. A user who taps again, or taps several times on a slow network, sends the same feedback more than once. When sending fails, because the call throws or returns nothing, the screen silently stays as it is. The button should show that a submission is in progress and ignore further taps until it finishes. If the feedback was not sent, the user should be told so and be able to try again.

Today the submit listener in onCreate checks that the trimmed text is not empty. Then it runs new GetSubmitTask().execute(...) with the untrimmed text. Nothing records that a task is running, and the button named moreButton keeps the label "提交" and stays enabled the whole time. A second tap while the first request is still on the network starts a second GetSubmitTask with the same text. The server then receives duplicate feedback. On a slow connection, with no visible response to the first tap, repeated tapping is exactly what a user will do.

Failure has the same problem. In doInBackground, result becomes false only when addFeedBackForApp throws. onPostExecute then skips initUI, so the user sees nothing at all. As the comment there says, a call that returns null still yields true, and initUI's null check turns that into silence as well. Either way the user cannot tell whether the feedback arrived or whether to try again.

The fix I want is an in-flight state for the submit action. While a submission runs, the button is disabled and reads "提交中...". When it finishes, the button returns to "提交" and becomes enabled again. If the outcome was not a usable reply, a toast says the feedback was not sent. AsyncTask already gives me the right hooks. onPreExecute and onPostExecute both run on the UI thread, around doInBackground, so the button can be switched there without any extra synchronisation.

To reach the button from the task, I turn the local moreButton into a field, submitButton. It keeps the same findViewById(R.id.moreButton) lookup, visibility and listener. The two labels become constants, SUBMIT_LABEL and SUBMITTING_LABEL. The idle label is then written in one place and cannot drift between onCreate and the restore path. A small setSubmitting(boolean) helper sets enabled state and text together, so the two states cannot get out of step.

I also keep a reference to the running task in a submitTask field. It is set in the listener, cleared in onPostExecute, and only touched on the UI thread. The listener returns early when submitTask is not null. Disabling the button should already stop the tap, but a tap can still be queued just before onPreExecute disables it. The explicit guard makes "one submission at a time" a rule of the code rather than of the widget.

I considered setting enabled state only in the listener, disabling right before execute and enabling again at the end of initUI. initUI is not always reached, though: it is skipped when result is false. Restoring the button there would leave it stuck disabled after an exception. onPostExecute is the one place every finished run passes through, so the restore goes there, before initUI is called. When initUI then finishes the activity, the restored button does no harm. When initUI stays open, after a server error or a resultstring other than "ok", the button is already usable for a retry.

For the failure message, I make onPostExecute call initUI only when result is true and responseMap is not null. Otherwise it shows "反馈提交失败，请检查网络后重试" with Toast.LENGTH_LONG, through the same CustomToast the file already uses. This covers both silent cases the current code has, the exception and the null reply. I leave doInBackground's own result logic alone and update its comment: a null reply still yields true there, but onPostExecute now treats it as not sent. The null check inside initUI stays, which is harmless.

Retries bring a subtle interaction with responseMap. The field is shared across submissions, and initUI may replace it with the unwrapped inner map. If a first attempt returns a map and a retry then throws, responseMap still holds the first attempt's value. Today that is not acted on, because result is false. Once the button can be used again, I do not want correctness to hang on that. So onPreExecute sets responseMap to null before the worker starts. Every run begins from a clean state, and a reply from an earlier attempt can never be mistaken for the current one. AsyncTask guarantees onPreExecute runs before doInBackground, so the ordering described in the field comment still holds. I extend that comment to mention the reset.

Now some concrete cases. Take the input "很好用" on a network where addFeedBackForApp throws. Today: one tap starts a task, doInBackground catches the exception and returns false, onPostExecute does nothing, and the screen looks exactly as before. Further taps during the wait start further tasks. With the change: the tap sets submitTask, onPreExecute clears responseMap and shows "提交中..." on a disabled button, and further taps are ignored. When the task ends, the button reads "提交" again and the failure toast appears.

Take the same input when the server replies with a "result" whose inner "resultstring" is "ok". Today, the toast "谢谢您的反馈，我们会努力改进!" appears and the screen finishes, but a double tap may have sent the text twice. With the change, exactly one request goes out. The button is briefly restored in onPostExecute, then initUI shows the same thanks toast and finishes with the same transition.

Blank input is unchanged. The trimmed-empty check still shows "请您输入反馈内容！" and starts nothing, so submitTask stays null and the button is never disabled. I place the in-flight guard before that check. A tap during a running submission is then simply ignored and does not raise the empty-input toast either. The text sent is still the untrimmed text, and addFeedBackForApp still gets the same userId lookup and the same "1" and "2" arguments. The request the server receives does not change.

Several comments need mending. The header comment says onPostExecute calls initUI; it now restores the button and may show the failure toast instead. The doInBackground comment says a null reply leads initUI to do nothing. In initUI, the comment about a resultstring other than "ok" leaving the screen open with no message is still true, and I extend it to note that the button is already enabled for a retry. The class still opens the same way from the profile settings screen, and the existing test that starts it needs no changes.

A test should check the following. After a non-blank tap, the button is disabled and reads "提交中...". A second tap in that state starts no second task. When the task completes with an exception or a null reply, the button is enabled again, reads "提交", and the failure toast is shown. On a successful reply the thanks toast appears and the activity finishes. A server error leaves the activity open with the error message and a usable button.

@@ -1,9 +1,12 @@
 /*
  * Lets a signed-in user send free-text feedback. The submit button rejects blank input; otherwise
  * it starts GetSubmitTask, which sends the text and the stored userId through
- * UserInfoModel.addFeedBackForApp off the UI thread and stores the reply in responseMap. When the
- * task completes, onPostExecute calls initUI on the UI thread. initUI unwraps the reply, then
- * either shows the server's error message or thanks the user and closes the screen.
+ * UserInfoModel.addFeedBackForApp off the UI thread and stores the reply in responseMap. While a
+ * submission is in flight the button is disabled and shows a sending label, so repeated taps do
+ * not send the same feedback twice. When the task completes, onPostExecute restores the button on
+ * the UI thread; if the call threw or returned nothing it tells the user the feedback was not
+ * sent, otherwise it calls initUI. initUI unwraps the reply, then either shows the server's error
+ * message or thanks the user and closes the screen.
  */
 package com.welvavia.activity;
 
@@ -26,11 +29,31 @@
 
 public class ActivityProfileFeedback extends BaseActivity{
 	
+	/** Label the submit button shows when no submission is running. */
+	private static final String SUBMIT_LABEL="提交";
+	/** Label the submit button shows while a submission is being sent. */
+	private static final String SUBMITTING_LABEL="提交中...";
+	
 	/**
-	 * Written by GetSubmitTask on its worker thread and read by initUI only after onPostExecute,
-	 * so the task's completion orders the two accesses.
+	 * Cleared by GetSubmitTask.onPreExecute, written by its doInBackground on the worker thread and
+	 * read by initUI only after onPostExecute, so the task's lifecycle orders the accesses and a
+	 * reply from an earlier attempt is never acted on again.
 	 */
 	private Map<String, String> responseMap=null;
+	
+	/** The submit button in the navigation bar; disabled while a submission is in flight. */
+	private Button submitButton=null;
+	
+	/** The submission currently being sent, or null when none is running. Only used on the UI thread. */
+	private GetSubmitTask submitTask=null;
+	
+	/**
+	 * Switches the submit button between its idle state and its sending state.
+	 */
+	private void setSubmitting(boolean submitting){
+		submitButton.setEnabled(!submitting);
+		submitButton.setText(submitting ? SUBMITTING_LABEL : SUBMIT_LABEL);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +72,25 @@
 			}
 			
 		});
-		Button moreButton = (Button) findViewById(R.id.moreButton);
-		moreButton.setVisibility(View.VISIBLE);
-		moreButton.setText("提交");
-		moreButton.setOnClickListener(new View.OnClickListener(){
+		submitButton = (Button) findViewById(R.id.moreButton);
+		submitButton.setVisibility(View.VISIBLE);
+		submitButton.setText(SUBMIT_LABEL);
+		submitButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				// A submission is already being sent; ignore the tap rather than send it twice.
+				if(submitTask != null){
+					return;
+				}
 				EditText feedbackEditText = (EditText) findViewById(R.id.feedbackEditText);
 				// Trimming is only for the check, so input of just spaces is rejected, but the
 				// untrimmed text is what gets sent.
 				if(TextUtils.isEmpty(feedbackEditText.getText().toString().trim())){
 					CustomToast("请您输入反馈内容！", Toast.LENGTH_SHORT);
 				}else{
-					new GetSubmitTask().execute(new String[] {feedbackEditText.getText().toString()});
+					submitTask = new GetSubmitTask();
+					submitTask.execute(new String[] {feedbackEditText.getText().toString()});
 				}
 			}
 			
@@ -73,9 +101,17 @@
 	class GetSubmitTask extends AsyncTask<String, Integer, Boolean> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Drop any reply left from an earlier attempt so a failed retry cannot act on it.
+			responseMap=null;
+			setSubmitting(true);
+		}
+
+		@Override
 		protected Boolean doInBackground(String... params) {
-			// False only when the call throws; a call that returns null still yields true, and
-			// initUI then does nothing.
+			// False only when the call throws; a call that returns null still yields true, but
+			// onPostExecute treats that as not sent as well.
 			Boolean result = true;
 			try {
 				responseMap=new UserInfoModel().addFeedBackForApp(CommonUtils.ReadSharedPreferences("userId", ActivityProfileFeedback.this, "userInfo"), params[0], "1", "2");
@@ -89,8 +125,12 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if(result){
+			submitTask=null;
+			setSubmitting(false);
+			if(result && responseMap != null){
 				initUI();
+			}else{
+				CustomToast("反馈提交失败，请检查网络后重试", Toast.LENGTH_LONG);
 			}
 		}
 		
@@ -108,7 +148,8 @@
 				String errorCodeString=JsonHepler.getInstance().getJsonMap(responseMap.get("error")).get("errormessage");
 				CustomToast(errorCodeString, Toast.LENGTH_LONG);
 			}else{
-				// Any resultstring other than "ok" leaves the screen open with no message.
+				// Any resultstring other than "ok" leaves the screen open with no message; the
+				// submit button is already enabled again, so the user can retry.
 				if(responseMap.get("resultstring").equals("ok")){//成功时
 					CustomToast("谢谢您的反馈，我们会努力改进!", Toast.LENGTH_LONG);
 					finish();
